When a photo's thumbnail cannot be decoded, the grid cell is left blank and still fades in, so it looks like nothing is there. Callers should be able to supply a placeholder image for such failures, while existing callers keep today's behaviour.

Today `handleCommand` leaves `bitmap` null whenever `loadThumbnail` returns null. `Fire` then stores that null in `item.thumbnail`, calls `target.setImageBitmap(null)` and fades the view in anyway. The only effect of a failed decode is an empty cell that animates into view. There is no way for the caller to say what should appear instead. The null check that guards `addToCache` already treats a null bitmap as a known outcome. It just has no visual counterpart.

I want an optional drawable resource for the failure case. I add a three-argument constructor that takes a placeholder resource id, where 0 means "none". The existing two-argument constructor delegates with 0, so the current call `new ThumbnailLoadTask(item, view)` compiles and behaves exactly as before. In `Fire`, if `bitmap` is null and a placeholder is set, I call `target.setImageResource(placeholderResId)`. Otherwise the code calls `setImageBitmap(bitmap)` as it does now. I considered generating a placeholder `Bitmap` and assigning it to `bitmap`. I rejected that because it would end up in `item.thumbnail` and in the cache, and a later load could never retry the real image. Using a resource keeps `item.thumbnail` null and the cache untouched.

For an example, take an item whose decode returns null. With the present lines the view gets a null bitmap and is empty. With the new lines and a placeholder id passed, the view shows that drawable. With the two-argument constructor it is still empty. When decoding succeeds the placeholder is ignored and the bitmap is shown and cached as before. A stale task still does nothing in `Fire`, because the `isTargetCurrent()` check wraps the whole branch.

One edge case is the interrupted `acquire()`. It also leaves `bitmap` null, so if `Fire` still runs afterwards, which is probably the case, the placeholder shows there too. That seems acceptable, since the image was not loaded either way. A test should pin down three things. A null decode with a placeholder sets the resource. A null decode without a placeholder keeps the empty view. A successful decode never touches the placeholder.

@@ -27,10 +27,17 @@
     PhotoItem item;
     ImageView target;
     Bitmap bitmap;
+    /** Drawable shown when the thumbnail cannot be decoded, or 0 to leave the view empty. */
+    int placeholderResId;
 
     public ThumbnailLoadTask(PhotoItem item, ImageView target) {
+        this(item, target, 0);
+    }
+
+    public ThumbnailLoadTask(PhotoItem item, ImageView target, int placeholderResId) {
         this.item = item;
         this.target = target;
+        this.placeholderResId = placeholderResId;
         target.setTag(item);
     }
 
@@ -38,7 +45,11 @@
     public void Fire() {
         if (isTargetCurrent()) {
             item.thumbnail = bitmap;
-            target.setImageBitmap(bitmap);
+            if (bitmap == null && placeholderResId != 0) {
+                target.setImageResource(placeholderResId);
+            } else {
+                target.setImageBitmap(bitmap);
+            }
             ViewAnimationHelper.fadeInView(target, 100L);
             if (bitmap != null) {
                 ThumbnailCache.getInstance().addToCache(item);
